Looking up a key in ArrayMap costs more than it should. get, containsKey and remove all rely on the generic AbstractMap versions, which create an iterator on every call and step through it entry by entry, even though the entries sit in a plain list. Please make these three operations cheaper for maps that are read often.

Results must stay as they are: the earliest entry wins for a repeated key, remove deletes only that entry, null keys work, and keys need only equals. Lookups may stay linear, and they need not detect a concurrent modification while scanning.

The map keeps its entries in a list, and put simply appends to it. The comment in put says how reading works today: AbstractMap.get and containsKey scan the entries from the start. The comment on the entry set's iterator says the same of AbstractMap.remove. So all three key-based operations go through the entry set and its iterator, which is just the iterator of the backing list.

That route is correct but wasteful. Each call asks the view for a new iterator, and each step pays for a hasNext check, a next call and the iterator's modification check before any key is compared. The runtime may optimise some of this away, but nothing guarantees it. Since a lookup is linear in any case, the cost per entry is what matters, and here it is spent on machinery the map does not need when it owns the list.

The direct answer is one private method, indexOfKey, that walks the list by position and returns the index of the first matching key, or -1. get, containsKey and remove then become short overrides on top of it. A single scan for all three means they cannot drift apart on which entry counts as the match, which matters in a map that allows a key more than once.

The obvious alternative is a hash index from key to first entry, which would make lookups roughly constant time. I decide against it. The present scan only ever calls equals, so a key whose hashCode disagrees with its equals, or which changes after insertion, is still found by comparison; an index would quietly alter that. It would also have to be kept right when an entry disappears through the view's iterator or clear, and when removing the first of several equal keys exposes the next. That is a lot of state for a list-backed map, and it would slow put down. A cheaper scan has none of those risks, though it remains linear and I should not claim otherwise.

Take a map filled with put("a", 1), put("b", 2), put("a", 3). Today get("b") creates an iterator, advances twice and returns 2. With the direct scan it compares positions 0 and 1, gets index 1 and returns 2 with no iterator involved. get("a") returns 1 both ways, because both scans start at the front and stop at the first match.

Removal on the same map shows the repeated-key rule. Today remove("a") finds the first "a" and deletes it through the iterator, returning 1 and leaving "b" and the second "a". The new remove gets index 0, and the list's remove by position hands back the entry it took out, whose value is 1. A following get("a") gives 3 in either case. If the key is absent, indexOfKey yields -1 and both get and remove return null, as before.

Null needs care in two ways. A null key cannot have equals called on it, so indexOfKey has a separate loop that looks for entries whose key is null. When the key is not null, the comparison is called on the argument and given the stored key, the same direction AbstractMap uses, so a lopsided equals behaves as it does now. A null value is a different matter: get returns null both for a missing key and for a key stored with null, and containsKey has to tell them apart. It does, because it looks only at whether an index was found.

Positional access is only a gain if it is cheap, so the field should say that it holds an ArrayList rather than any List. The constructors probably already assign one, which the compiler will confirm. The List import then has no use left in the file as far as I can tell, and goes. The two comments that credit AbstractMap with the scanning and the removal would become false, so they need rewording; the view's iterator still has to support remove, because the view's own remove depends on it.

Two behaviours at the edges do shift. A lookup that overlaps an unsynchronised modification could fail with a ConcurrentModificationException from the iterator; the positional scan makes no such check. That exception was never a dependable guarantee, so I accept the loss. Also, a subclass that overrides entrySet to present other entries would no longer influence get, containsKey or remove. I think that is unlikely for this class, but it is worth checking before merging.

Tests should pin the results rather than the speed: the earliest value for a repeated key, remove taking one entry at a time until the key is gone, a null key found and removed, containsKey true for a key stored with null, and null or false for absent keys on empty and filled maps. One more is worth having, with a key class whose hashCode is inconsistent with its equals, so that a later move to hashing cannot slip through unnoticed.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,7 +85,8 @@
     * reflects the current entries.
     */
    private java.util.Set<java.util.Map.Entry<K, V>> entrySetView = null;
-   private List<java.util.Map.Entry<K,V>> entries = null;
+   // Declared as ArrayList because indexOfKey relies on cheap access by position.
+   private ArrayList<java.util.Map.Entry<K,V>> entries = null;
 
    /**
     * Constructs a new empty {@code ArrayMap} instance.
@@ -135,8 +135,8 @@
 
             @Override
             public java.util.Iterator<java.util.Map.Entry<K, V>> iterator() {
-               // The list iterator supports remove, which AbstractMap.remove uses, so a removal
-               // deletes only the first matching entry.
+               // The list iterator supports remove, which this view's own remove uses, so a
+               // removal through the view deletes only the first matching entry.
                return entries.iterator();
             }
 
@@ -148,6 +148,50 @@
          };
       }
       return entrySetView;
+   }
+
+   /**
+    * Returns the position of the first entry whose key equals the given key, or -1 if there is
+    * none. Keys are compared with equals only, so their hash codes are never consulted.
+    */
+   private int indexOfKey(Object key) {
+      if (key == null) {
+         for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey() == null) {
+               return i;
+            }
+         }
+      } else {
+         for (int i = 0; i < entries.size(); i++) {
+            if (key.equals(entries.get(i).getKey())) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the earliest value stored for the key, or null if the key is absent.
+    */
+   @Override
+   public V get(Object key) {
+      int index = indexOfKey(key);
+      return index < 0 ? null : entries.get(index).getValue();
+   }
+
+   @Override
+   public boolean containsKey(Object key) {
+      return indexOfKey(key) >= 0;
+   }
+
+   /**
+    * Removes only the first entry with the key and returns its value, or null if there is none.
+    */
+   @Override
+   public V remove(Object key) {
+      int index = indexOfKey(key);
+      return index < 0 ? null : entries.remove(index).getValue();
    }
 
   /**
@@ -161,8 +205,8 @@
    */
    @Override
    public V put(K key, V value) {
-      // AbstractMap.get and containsKey scan entries from the start, so get returns the earliest
-      // value for a repeated key, in linear time.
+      // indexOfKey scans entries from the start, so get returns the earliest value for a repeated
+      // key, in linear time.
       entries.add(new ArrayMapEntry<K,V>(key,value));
       return value;
    }
